Each time the album art cache announces a newly cached image, the list activity base class redraws the whole adapter at once. A screen of thumbnails arriving together means a burst of full list redraws back to back. Loads that finish just after a scroll or fling begins also redraw the list mid-scroll, even though the list already redraws when it settles. Art-loaded notifications should be batched: at most one redraw per short interval while the list is idle, none while it is moving, and a single catch-up when it settles or the activity resumes.

Today the default onAlbumArtLoaded fetches the adapter through getAdapter(), casts it to BaseAdapter and calls notifyDataSetChanged(), once per broadcast. The art-loaded receiver is registered in onResume and removed in onPause, and every ACTION_ALBUM_ARTWORK_CACHED intent lands in that method. Redraws are therefore exactly as frequent as cache completions. On a list screen that first shows a dozen or two rows, the cache finishes a dozen or two images in quick succession, and each one invalidates and rebinds every visible row.

Scrolling makes this worse. onScrollStateChanged calls getAlbumArtCache().pause() for any non-idle state. Loads already in flight still finish and still broadcast, so the list is rebuilt during a fling, which is the costliest moment to do it. This is also wasted work, because the idle branch of onScrollStateChanged already calls notifyDataSetChanged() when the list settles. That idle redraw exists precisely so that thumbnails cached during the scroll appear.

Take twenty thumbnails that finish within about a quarter of a second while the list is idle. The present code issues twenty notifyDataSetChanged() calls. Under the new code, the first broadcast schedules one redraw 250 ms later. The next nineteen only mark that a redraw is wanted, and a single notifyDataSetChanged() runs when the timer fires. In a fling during which ten in-flight loads complete, the present code redraws ten times mid-fling. The new code redraws zero times during the fling and once when the state returns to SCROLL_STATE_IDLE, a redraw that already happens today.

I want a throttle, not a debounce. A debounce restarts the timer on every broadcast, so a steady stream of completions could keep pushing the redraw back and the user would see blank thumbnails until the stream ends. With a throttle the first request schedules the redraw, later requests ride along, and the next request after it runs starts a new window. The cost is latency. The first thumbnail of a batch can now appear up to ART_REDRAW_DELAY_MS later than before, which I accept in exchange for one rebind per batch. 250 ms is short enough to read as immediate while still absorbing a screenful of completions.

The bookkeeping is three booleans and one Runnable posted on a Handler created with the activity, on the main thread where broadcasts are delivered. mRedrawPending records that art arrived and has not been drawn yet. mRedrawScheduled records that the Runnable is in the Handler queue, so I never post it twice and only call removeCallbacks when something is actually queued. mListIdle mirrors the last scroll state reported to onScrollStateChanged. It starts true, because a freshly shown list is not scrolling.

The scheduling logic goes in a protected method that the default onAlbumArtLoaded calls. Subclasses that override onAlbumArtLoaded for their own reasons can then still get the coalesced redraw without copying it. It sets the pending flag every time. It posts the Runnable only when the list is idle, the activity is not paused, and nothing is already queued. When the Runnable fires it clears the scheduled flag and performs the redraw. The redraw clears the pending flag and uses getAdapter(), the same adapter source the old onAlbumArtLoaded used, so which adapter gets notified does not change.

Scroll transitions need two small hooks. On entering a non-idle state I set mListIdle false and cancel any queued redraw, but I leave mRedrawPending set, because that art still has to be shown. On returning to idle I set mListIdle true, cancel any queued redraw and clear the pending flag. The existing getListView().getAdapter() redraw in that branch covers everything held during the scroll. I keep that existing redraw and its adapter source exactly as they are rather than routing it through the new helper, so the idle path behaves as it does today.

The lifecycle also has to be handled. onPause unregisters the receiver and shuts the cache down. A redraw still sitting in the Handler queue would then run against a backgrounded activity, so onPause cancels the queued redraw and leaves the pending flag alone. onResume starts the cache and then, if a redraw is still pending, performs it right away. That pending state can only come from broadcasts that arrived before the pause, since the receiver is unregistered while paused, but those images were cached and should be shown once the user is back.

checkedResetCache already redraws through getListView().getAdapter() after albumArtCache.reset(). A redraw queued for art the reset just threw away is pointless, so before the reset I cancel the queue and clear the pending flag. The onResume ordering comment stays true: the deferred reset still runs before start(). Because the reset clears the pending flag, the catch-up redraw at the end of onResume does not run a second time after a reset. When getAlbumArtCache() returns null the reset path does nothing, as today, and any pending redraw survives to be drawn normally.

One edge case concerns mListIdle if the activity is paused mid-fling. The fling still runs to completion on the view and reports SCROLL_STATE_IDLE, so the flag comes back to true. A subclass that overrides onScrollStateChanged without calling super would break this, and so would stop getting the idle redraw and cache restart that the base class provides today. The now-playing subclass calls super, so that path is fine. If the flag were ever stuck at false, requests would only pile up in mRedrawPending, and the next idle transition or resume would draw them, so the failure is late art rather than lost art.

I considered dropping art-loaded redraws entirely while scrolling and relying only on the idle redraw, without any pending state. That works for the scroll case but not for pause. A request that was throttled and then cancelled by onPause would vanish, and the thumbnails would stay blank after resume until the user scrolled. The pending flag costs one boolean and closes that gap.

I also considered keeping the broadcast-time redraw and comparing the intent's payload against visible rows. That depends on the intent's extras and on each adapter's row model. Neither belongs to this base class, and subclasses such as the album list already override onAlbumArtLoaded when they want finer control. Coalescing is generic across all three list activities and needs nothing from the intent.

Callers see only one behavioural difference: the default art-loaded redraw now happens at most once per 250 ms while idle, and not at all mid-scroll. An override of onAlbumArtLoaded that never calls super is unaffected. One that calls super gets the batched redraw instead of an immediate one. No public or protected signature changes, and the receiver actions and filters stay the same. The onAlbumArtLoaded comment describes the old immediate redraw, so I update it, and I extend the class javadoc and the onScrollStateChanged comment to cover the batching.

A test should pin down several things. A burst of art-loaded intents while idle yields exactly one notifyDataSetChanged() after the delay. Intents during a non-idle scroll state yield none until the idle transition, and then exactly one. An intent followed by onPause before the delay yields none while paused and one on onResume. A cache-cleared reset clears any queued art redraw, so only the reset's own redraw happens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -14,6 +15,11 @@
 /**
  * Base class for standard list activities that render album art alongside the
  * row information.
+ *
+ * Redraws for newly cached art are coalesced: while the list is idle at most one
+ * redraw runs per ART_REDRAW_DELAY_MS, and while the list is scrolling or the
+ * activity is paused the request is held until the list settles or the activity
+ * resumes.
  *
  */
 public abstract class AlbumArtListActivity extends ListActivity {
@@ -51,13 +57,11 @@
     /**
      * Called when the album art cache finishes loading an image that might be
      * requested by this activity (according to the intent passed). By default,
-     * we force the adapter to redraw its data.
+     * we ask for a coalesced redraw of the adapter's data rather than redrawing
+     * once per image; see requestAlbumArtRedraw().
      */
     protected void onAlbumArtLoaded(Intent intent) {
-        BaseAdapter adapter = (BaseAdapter) getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        requestAlbumArtRedraw();
     }
 
     @Override
@@ -82,6 +86,9 @@
         // This pairs with the registration in onResume. Unregistering a receiver that is not
         // registered throws, so the two calls must stay in matching lifecycle methods.
         unregisterReceiver(mArtLoadedReceiver);
+        // A queued art redraw must not run while in the background. The request itself stays
+        // pending and is honoured in onResume.
+        cancelScheduledRedraw();
         getAlbumArtCache().shutdown();
     }
 
@@ -101,13 +108,24 @@
         if (albumArtCacheEnabled()) {
             getAlbumArtCache().start();
         }
+
+        // Art that finished loading before the last pause but whose coalesced redraw had not yet
+        // run is drawn now. A reset above has already redrawn the list and cleared the request.
+        if (mRedrawPending) {
+            redrawForLoadedArt();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Art loading pauses during any scroll or fling. Once the list is idle, loading resumes
-        // and rows are redrawn so thumbnails cached meanwhile appear.
+        // Art loading pauses during any scroll or fling, and redraws for newly cached art are
+        // held back. Once the list is idle, loading resumes and rows are redrawn once so
+        // thumbnails cached meanwhile appear.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mListIdle = true;
+            // The redraw below covers every request held during the scroll.
+            cancelScheduledRedraw();
+            mRedrawPending = false;
             if (albumArtCacheEnabled() && !isPaused()) {
                 getAlbumArtCache().start();
             }
@@ -118,6 +136,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            mListIdle = false;
+            cancelScheduledRedraw();
             getAlbumArtCache().pause();
         }
 
@@ -130,6 +150,9 @@
     private void checkedResetCache() {
         AsyncAlbumArtCache albumArtCache = getAlbumArtCache();
         if (albumArtCache != null) {
+            // The redraw below replaces any art redraw still queued for images the reset drops.
+            cancelScheduledRedraw();
+            mRedrawPending = false;
             albumArtCache.reset();
             BaseAdapter adapter = (BaseAdapter) getListView().getAdapter();
             if (adapter != null) {
@@ -138,6 +161,39 @@
         }
     }
 
+    /**
+     * Asks for a redraw of the list for art that has just been cached. Requests are coalesced:
+     * while the list is idle and the activity is in the foreground, one redraw runs
+     * ART_REDRAW_DELAY_MS after the first request and covers every request made meanwhile. While
+     * the list is scrolling or the activity is paused the request is held until the list settles
+     * or the activity resumes.
+     */
+    protected void requestAlbumArtRedraw() {
+        mRedrawPending = true;
+        if (mListIdle && !isPaused() && !mRedrawScheduled) {
+            mRedrawScheduled = true;
+            mHandler.postDelayed(mRedrawRunnable, ART_REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a queued art redraw, if any, without dropping the request it was serving.
+     */
+    private void cancelScheduledRedraw() {
+        if (mRedrawScheduled) {
+            mHandler.removeCallbacks(mRedrawRunnable);
+            mRedrawScheduled = false;
+        }
+    }
+
+    private void redrawForLoadedArt() {
+        mRedrawPending = false;
+        BaseAdapter adapter = (BaseAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
         if (albumArtCacheEnabled()) {
             getAlbumArtCache().start();
@@ -146,6 +202,23 @@
 
     private BroadcastReceiver mArtLoadedReceiver;
     private boolean mResetCacheOnResume;
+
+    /**
+     * How long art-loaded requests are collected before the list is redrawn once for all of them.
+     */
+    private static final long ART_REDRAW_DELAY_MS = 250;
+
+    private final Handler mHandler = new Handler();
+    private boolean mListIdle = true;
+    private boolean mRedrawPending;
+    private boolean mRedrawScheduled;
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawScheduled = false;
+            redrawForLoadedArt();
+        }
+    };
     private BroadcastReceiver mCacheClearedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
